The info rows in the chat list decide their text through nested branches, and the app_version_too_low fallback is written out twice. The check for which items count as info items is also longer than the rule it expresses. Please simplify both so that each rule is stated once and the two can be compared easily. Every item must keep the text and classification it has today.

The text selection in bindData really has three outcomes: a formatted timestamp for a ChatTimeTag, a content summary for a ChatMessage of type 100, and the app_version_too_low string for everything else. The present code spreads these over four branches, because the test for type 100 sits inside the ChatMessage branch and needs its own else. That inner else and the outer else load the same string resource. If the fallback ever needs to change, someone has to notice both places, and a miss would make unsupported messages and unknown objects show different texts.

The cause is that the code asks first whether the item is a ChatMessage and only then whether it can be shown. Being a ChatMessage does not matter by itself here; being one of type 100 does. Joining the two questions in one condition lets every other message fall through to the single final else. I considered moving the fallback lookup into a small helper, but that would keep the nesting and still leave two branches that do the same thing. Setting ctn to the fallback up front is also possible, yet it would load the string even for time tags and summaries, which the present code does not do.

isChatInfoItem has a similar shape: an if chain whose branches return true, a comparison, and false. It amounts to one boolean expression, a time tag or a message with msgType above 3, so I return that directly. The cutoff stays strictly greater than 3, and the comment about types 1, 2 and 3 stays with it, since that boundary is easy to misread. I leave the literals 3 and 100 in place; each appears in a single condition, and naming them would be a separate concern.

Two messages show that behaviour holds. With msgType 5, the present code enters the ChatMessage branch, fails the comparison with 100 and takes the inner fallback; afterwards the joined condition is false and the final else gives the same string. With msgType 100, both versions call getSummary on the message content. For classification, msgType 3 gives false and msgType 4 gives true before and after. The instanceof test has to come before the cast in both conditions, and short-circuit evaluation ensures an unrelated object is never cast. A null item also behaves as before, since instanceof is false for it: it gets the fallback text and is not claimed as an info item.

Nothing else has to move. ChatActivity constructs the binder with itself as the context and registers it, and neither the constructor nor any method signature is affected. The comment about msgType 5 belongs beside the fallback once there is only one, so I place it there. A test should pin the text for a time tag, for messages of types 5 and 100, and for an unrelated object, along with the classification on either side of the cutoff, at 3 and 4.

@@ -41,16 +41,12 @@
         if (item instanceof ChatTimeTag) {
             ctn = TimeFormatter.formatDateTime(((ChatTimeTag) item).timestamp);
 
-        } else if (item instanceof ChatMessage) {
-            ChatMessage msg = (ChatMessage) item;
-            // Only type 100 has a known way to be shown. For example, msgType 5 is claimed by the
-            // type teller because it is above 3, but it displays the app_version_too_low text.
-            if (msg.msgType == 100) {
-                ctn = msg.getMsgContentAs().getSummary();
-            } else {
-                ctn = context.getString(R.string.app_version_too_low);
-            }
+        } else if (item instanceof ChatMessage && ((ChatMessage) item).msgType == 100) {
+            // Only type 100 has a known way to be shown
+            ctn = ((ChatMessage) item).getMsgContentAs().getSummary();
         } else {
+            // For example, msgType 5 is claimed by the type teller because it is above 3, but it
+            // displays the app_version_too_low text.
             ctn = context.getString(R.string.app_version_too_low);
         }
         binder.setData(R.id.tv_content, ctn);
@@ -65,15 +61,10 @@
 
     // Time tags and messages of types above the plain chat types are shown as info items
     private static boolean isChatInfoItem(Object e) {
-        if (e instanceof ChatTimeTag) {
-            return true;
-        } else if (e instanceof ChatMessage) {
-            // Types 1 and 2 are claimed by the text and voice binders. The cutoff is strictly
-            // greater than 3, so a message of type 3 is not claimed here.
-            return ((ChatMessage) e).msgType > 3;
-        } else {
-            return false;
-        }
+        // Types 1 and 2 are claimed by the text and voice binders. The cutoff is strictly
+        // greater than 3, so a message of type 3 is not claimed here.
+        return e instanceof ChatTimeTag
+                || (e instanceof ChatMessage && ((ChatMessage) e).msgType > 3);
     }
 
     @Override
